The dialog helpers in the app test base can only press a button in a modal dialog and report the dialog's text. Some of the app's dialogs ask for input, such as a name, a password or a code, and a test cannot fill those in. It can only cancel them or accept whatever the field already holds. As a result, the paths behind those prompts go untested. Tests should be able to put text into a dialog's fields, including dialogs with several fields, before pressing a button. The text should arrive key by key, as it does for the app's own fields, so that key listeners see it.

The base class drives modal dialogs in two steps. The action that opens the dialog goes through `later`, because the dialog blocks the Swing thread. Then `answer(buttonText)` waits for a showing `JDialog` and walks its content pane with `findButton`, which collects every `JLabel`'s text along the way. It presses the button whose text matches and returns the collected text. That is enough for confirmations and warnings. Tests use it that way today, checking for example that `answer("Cancel")` returns text containing a student's name.

What it cannot do is answer a dialog that asks for something. If the app opens an input prompt, the test sees the dialog, can read its label and can press OK or Cancel. The field stays empty or keeps its initial value. Whatever the app does with a typed answer is unreachable from the tests. The weakness is in the helper, not in the tests.

For the app's own windows the base class already has `type(WTextField, String)`. It sends a `KEY_TYPED` and then a `KEY_RELEASED` event per character to the underlying `JTextField`. It deliberately does not call `setText`, because the app reacts to key releases. A dialog field should get the same treatment. The app's dialogs probably hang listeners on their fields the same way, and a test should exercise them as a user would. So the typing loop has to work on any text component, not only on the one inside a `WTextField`.

The clean way is to lift the loop into an overload `type(JTextComponent, String)`. The existing `type(WTextField, String)` then becomes a one-line call that passes `(JTextField) f.field.comp`. The loop body is unchanged: the same event ids, modifiers, key codes and characters, dispatched inside `onEdt`, followed by `idle()`. The only difference is that the cast now runs on the calling thread instead of inside the runnable, which changes nothing for a field that is a `JTextField`. Calls such as `type(fld(Tag.STUDENT_NAME), "Sam")` pass a `WTextField`. The two overloads take unrelated parameter types, so those calls resolve exactly as before. The new overload is also public, because a test that opens a dialog might want to type into one of its fields directly.

Filling a dialog field differs from typing in one respect. Input prompts often come with an initial value, and key-typed events insert at the caret, so typing "Sam" into a field that holds "Guest" would probably give "GuestSam". When a test names the text a field should hold, it means the whole content. A small `fill` helper therefore clears the field with `setText("")` on the Swing thread, then calls the new `type`. Clearing through `setText` bypasses key listeners, but that is a reset, not input the app needs to react to. The text that matters still arrives key by key.

Fields are located like buttons, by a depth-first walk of the content pane. `findFields` collects every `JTextComponent` that is editable and enabled, in the order the walk meets them. It does not descend into a text component it has already taken. Dialogs sometimes show a message in a read-only text area, and skipping non-editable components keeps such a component from taking a slot meant for input. Order by walk matches the visual order for the usual top-to-bottom layouts, so "first field, second field" means what a test author expects.

For the interface I considered matching fields by the label next to them. The base class matches widgets by `Tag` and buttons by text, so that would fit. But in Swing, labels and fields are tied together only by layout, unless `setLabelFor` is used, and the app's dialogs probably do not rely on it. Position is dependable, and it is what a reader of the dialog sees.

The helper gets three entry points. `answer(String[] fieldTexts, String buttonText)` does the work. `answer(String fieldText, String buttonText)` covers the common single-prompt case by wrapping its text in a one-element array. The existing `answer(String buttonText)` now calls the array form with `null`, meaning touch no field. Its result and its failure text, "no button X in: …", stay exactly as they are. The cast in `answer((String[]) null, buttonText)` is needed, because a bare `null` would match both two-argument overloads.

A `null` entry in the array leaves its field alone. So a test can fill only the second field of a two-field dialog with `new String[] { null, "secret" }`. Fields beyond the array's length also stay untouched. If the dialog has fewer editable fields than texts were given, that is a test written against the wrong dialog. The helper throws an `AssertionError` naming both counts and the dialog's text, in the same spirit as the missing-button error, rather than silently dropping input. The button check comes first, so a dialog lacking both the button and enough fields reports the button, as it would today.

The ordering inside the array form matters. It waits for the dialog, finds the button and collects the text, fills the fields, and only then presses. Filling runs through `onEdt` and `type`, which ends in `idle()`, so the field's document and any key-driven state in the dialog are settled before `press(b)` runs its `doClick`. Reading the component tree happens off the Swing thread, exactly as `findButton` already does. While the dialog is up, its components do not change, so this matches the existing helper rather than adding a new hazard.

Take a dialog showing the label "Name:" with a field preset to "Guest" and buttons OK and Cancel. Today the most a test can do is `answer("OK")`: OK is pressed with "Guest" still in the field, and the call returns "Name:\n". With the new lines, `answer("Sam", "OK")` clears the field, sends six key events for S, a and m, presses OK, and returns the same "Name:\n". The app then sees "Sam". `answer("OK")` on that dialog behaves as before. For a dialog with a single editable field, `answer(new String[] { "a", "b" }, "OK")` fails with an assertion saying "1 fields, not 2, in: " followed by the dialog's text, and the dialog stays open.

Edge cases are few. A `JPasswordField` is a `JTextComponent`, so password prompts work, and `setText("")` clears them as well. An empty string for a field clears it and types nothing, which is how a test says "submit this blank". A disabled field is skipped in the count, so positions refer to fields the user could actually type into. The returned text still comes only from `findButton` and its labels. A field's content is not added to it, so assertions such as `answer("Cancel").contains("Adams")` keep seeing exactly what they see now.

Two imports support this: `javax.swing.text.JTextComponent` for the field type, and `java.util.ArrayList` for the collected fields. The list itself is declared as `java.util.List`, as `lastOpened` already does, so it stays clear of the AWT names imported above. The class comment says that widgets are pressed on the Swing thread. It should also mention that dialogs are filled in and answered there, since that is now part of what the base offers.

A test of the helper should pin down three things. The field ends with exactly the given text even when it started with other content. A key listener on the field sees the characters as typed. A dialog with too few fields fails with the count message rather than pressing anything. The existing dialog tests, which call `answer` with one argument, should pass unchanged.

@@ -15,19 +15,22 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 
 /**
  * Starts the real app the way its main does, with a temporary support folder given through the
- * supdir system preference, under temporary preference roots. Widgets are pressed on the Swing
- * thread. Each test class runs in a JVM of its own (see the pom).
+ * supdir system preference, under temporary preference roots. Widgets are pressed, and modal
+ * dialogs filled in and answered, on the Swing thread. Each test class runs in a JVM of its own
+ * (see the pom).
  */
 public abstract class AppTestBase {
 
@@ -164,9 +167,13 @@
 
    /** Types the text into the field key by key, as the keyboard would, and releases each key. */
    public static void type(final WTextField f, final String s) throws Exception {
+      type((JTextField) f.field.comp, s);
+   }
+
+   /** Types the text into any text component key by key, as into a widget's field. */
+   public static void type(final JTextComponent fld, final String s) throws Exception {
       onEdt(new Runnable() {
          public void run() {
-            JTextField fld = (JTextField) f.field.comp;
             for (int i = 0; i < s.length(); i++) {
                char ch = s.charAt(i);
                fld.dispatchEvent(new KeyEvent(fld, KeyEvent.KEY_TYPED, System.currentTimeMillis(),
@@ -219,11 +226,35 @@
 
    /** Presses the dialog's button with the given text, and returns the dialog's whole text. */
    public static String answer(String buttonText) throws Exception {
+      return answer((String[]) null, buttonText);
+   }
+
+   /** Fills the dialog's first field with the text, then answers as above. */
+   public static String answer(String fieldText, String buttonText) throws Exception {
+      return answer(new String[] { fieldText }, buttonText);
+   }
+
+   /**
+    * Fills the dialog's editable fields, in the order they sit in the dialog, with the texts,
+    * each typed key by key after its field is cleared; a null text leaves its field as it is, and
+    * fields beyond the texts stay untouched. Then presses the button with the given text, and
+    * returns the dialog's whole text.
+    */
+   public static String answer(String[] fieldTexts, String buttonText) throws Exception {
       JDialog d = waitDialog();
       StringBuffer text = new StringBuffer();
       final AbstractButton b = findButton(d.getContentPane(), buttonText, text);
       if (b == null)
          throw new AssertionError("no button " + buttonText + " in: " + text);
+      if (fieldTexts != null) {
+         java.util.List fields = new ArrayList();
+         findFields(d.getContentPane(), fields);
+         if (fields.size() < fieldTexts.length)
+            throw new AssertionError(fields.size() + " fields, not " + fieldTexts.length + ", in: " + text);
+         for (int i = 0; i < fieldTexts.length; i++)
+            if (fieldTexts[i] != null)
+               fill((JTextComponent) fields.get(i), fieldTexts[i]);
+      }
       press(b);
       return text.toString();
    }
@@ -244,4 +275,24 @@
       }
       return found;
    }
+
+   /** Collects the editable, enabled text components under c, depth first. */
+   static void findFields(Container c, java.util.List fields) {
+      Component[] kids = c.getComponents();
+      for (int i = 0; i < kids.length; i++) {
+         Component k = kids[i];
+         if (k instanceof JTextComponent && ((JTextComponent) k).isEditable() && k.isEnabled())
+            fields.add(k);
+         else if (k instanceof Container)
+            findFields((Container) k, fields);
+      }
+   }
+
+   /** Clears the field, then types the text into it key by key. */
+   static void fill(final JTextComponent fld, String s) throws Exception {
+      onEdt(new Runnable() {
+         public void run() { fld.setText(""); }
+      });
+      type(fld, s);
+   }
 }
